MemberOrderService uses MemberOrderDeleteRequest and MemberOrderAgainBuyRequest in its delete and againBuy signatures without importing them. Every other request and response type comes from the model package, so these two resolve only against the service package. Depending on what lives there, the interface either fails to compile or disagrees with the implementation's parameter types. All order types should resolve to the model package consistently.

The interface imports every request and response type it uses from com.quavivik.services.member.model, except two. MemberOrderDeleteRequest, used by delete, and MemberOrderAgainBuyRequest, used by againBuy, appear as bare simple names with no import. Java then looks for them in com.quavivik.services.member, the interface's own package. The delete method also spells its return type and listener type out in full as com.quavivik.services.member.model.MemberOrderDeleteResponse, while every other method uses an imported simple name. That looks like a past workaround for the same resolution problem, applied to the response but not to the request beside it.

The implementation declares delete(MemberOrderDeleteRequest request, ...) returning an unqualified MemberOrderDeleteResponse, and againBuy(MemberOrderAgainBuyRequest request, ...). It probably imports these from the model package, as it does the rest. The two files therefore disagree. If no same-named class exists in the service package, the interface does not compile. If one does, the interface's delete and againBuy take a different parameter type from the implementation's. Those methods then are not overrides, and the implementing class fails to satisfy the interface.

The fix that matches the rest of the file is to import MemberOrderAgainBuyRequest, MemberOrderDeleteRequest and MemberOrderDeleteResponse from the model package, alphabetically alongside the other imports. The delete signature can then use the plain MemberOrderDeleteResponse name like its neighbours. Single-type imports shadow same-package types of the same simple name, so the imported model types win even if a same-named class exists in the service package. That is why importing the response type is a safe way to drop the long qualified name. I prefer this to qualifying the two request types in place, which would spread the awkward fully-qualified style further instead of removing it. Method names, parameter order and generic listener types stay as they are, so RemoteServiceFactory's getMemberOrderService and the implementation's method list need no change. The Javadoc for delete and againBuy already names the model types by simple name and stays accurate.

Take a caller that builds a model MemberOrderDeleteRequest and calls service.delete(request, listener) through the MemberOrderService reference from the factory. With today's lines, the parameter type is whatever MemberOrderDeleteRequest means in the service package, or nothing, and the call does not type-check. With the imports in place, the parameter is the model type and the call compiles. It dispatches to the implementation's delete, which returns a model MemberOrderDeleteResponse to the caller. againBuy behaves the same way with a model MemberOrderAgainBuyRequest.

A test should hold a MemberOrderService reference, call delete and againBuy with model request objects, and check that the listener receives the model response types. Simply compiling MemberOrderServiceImpl against the interface also pins this down, since each of its methods has to override an interface method with identical parameter types.

@@ -1,10 +1,13 @@
 package com.quavivik.services.member;
 
+import com.quavivik.services.member.model.MemberOrderAgainBuyRequest;
 import com.quavivik.services.member.model.MemberOrderAgainBuyResponse;
 import com.quavivik.services.member.model.MemberOrderCancelRequest;
 import com.quavivik.services.member.model.MemberOrderCancelResponse;
 import com.quavivik.services.member.model.MemberOrderConfirmReceiveRequest;
 import com.quavivik.services.member.model.MemberOrderConfirmReceiveResponse;
+import com.quavivik.services.member.model.MemberOrderDeleteRequest;
+import com.quavivik.services.member.model.MemberOrderDeleteResponse;
 import com.quavivik.services.member.model.MemberOrderDeleteTempRequest;
 import com.quavivik.services.member.model.MemberOrderDeleteTempResponse;
 import com.quavivik.services.member.model.MemberOrderGetListRequest;
@@ -38,7 +41,7 @@
 	* @param listener RemoteServiceListener<MemberOrderDeleteResponse> 结果回调接口
 	* @return MemberOrderDeleteResponse 返回值类
 	*/
-	 com.quavivik.services.member.model.MemberOrderDeleteResponse delete( MemberOrderDeleteRequest request, RemoteServiceListener<com.quavivik.services.member.model.MemberOrderDeleteResponse> listener);
+	 MemberOrderDeleteResponse delete( MemberOrderDeleteRequest request, RemoteServiceListener<MemberOrderDeleteResponse> listener);
 	
 	/**
 	 * 获取单个订单详情
